When the guide row is given a topic position that has no sample phrases of its own, it still shows one entry. That entry belongs to no topic, yet it can be tapped and is then sent on as if the user had picked a phrase. A row for such a position should offer nothing to tap and should be hidden, and it should come back as soon as it is given a real topic again. The eight existing topics keep their phrases and order. Adding a topic later should also take less repeated code than it does now.

The row gets its content from setData, which turns a topic position into a string array and refills data_list from it. Today the method starts with temp holding a one-element array and then runs a switch over 0 to 7, each case replacing temp with one of the guide_sub_sample arrays. There is no default branch, so any other position falls through with the starting array intact. The loop then copies that single element into data_list and the adapter receives it as though it were a phrase.

That is the root of the problem: the starting value of temp doubles as the answer for an unknown topic. The existing doc comment even describes it, saying the row shows a single entry. Whatever that entry holds, it is not one of the sample phrases, and the class comment says that a tap sends the tapped phrase to the handler. So a position outside the eight topics gives the user something to tap that no topic put there, and the receiving side has no obvious way to tell it from a genuine choice.

Two inputs show the difference. With position 2, the present code reads guide_sub_sample3, copies its entries into data_list and passes the list on. The new code reads element 2 of the table, which is the same guide_sub_sample3, and ends with the same entries in the same order. With position 8, the present code matches no case and data_list ends up with one element. In the new code 8 is not below the table length of 8, so the lookup returns an empty list, data_list ends up with no elements and the row is hidden. Position -1 goes the same way through the lower bound.

I could add a default case that returns early, which is the smallest thing that comes to mind. It would be wrong here, because the row is a list item: the main page adapter calls setData with each entity's itemData on the view it holds, and such views are probably recycled. An early return would leave the previous topic's phrases in data_list, so an unknown position would show and send phrases from another topic. The list has to be emptied, not left alone.

Swapping the starting array for an empty one would fix the content but keep the switch, with eight cases that differ only in the resource name. Since I am changing how a position without a topic is answered, I prefer to have one place that says which topics exist. A table of array ids indexed by position does that, and the range check follows from its length, so the two cannot drift apart. Adding a ninth topic then means one more entry in the table rather than another case with its own read and break.

The order of that table matters more than anything else in it, because the index is the topic position. Element 0 has to be guide_sub_sample1 and element 7 guide_sub_sample8, with the same offset by one that the switch has. I put one id on each line so that a slip in the order is easy to spot when reading it.

An empty list alone could still leave a blank strip on the page, so the row also has to disappear. I hide the inflated content view rather than the GuideSubView itself. The outer view's visibility belongs to whoever places it, and if setData set it to VISIBLE for a real topic, it could undo a caller's own decision to hide it. Touching only the child avoids that. For this the inflated view becomes a field instead of a constructor local, and the constructor otherwise uses it as before. Whether the space collapses completely depends on the height that the surrounding layout gives the view, which still has to be checked there.

Visibility has to be set on every call, in both directions. If I only hid the content for an unknown position, a view that is later given topic 0 would stay hidden with its phrases loaded. Deriving it from whether data_list is empty covers this, and it also gives a sensible answer if a topic's string array ever turns out to have no entries: there is nothing to offer, so nothing is shown.

The refill itself has an awkward corner that I want to settle at the same time. The comment above it says the list is cleared rather than replaced, so that the listener and the adapter keep referring to the same object, yet the else branch beneath it creates a new list. The constructor always assigns data_list, so that branch is not needed, and if it ever ran it would contradict the comment. Making the field final states the rule in a form the compiler enforces, and the refill shrinks to clearing the list and adding the phrases.

For callers, the signature of setData stays as it is, and so does setHandler. The main page adapter passes an Integer and then sets the handler, and both calls go on compiling and behaving the same for the eight topics. The one difference a caller can notice is for a position outside 0 to 7, where the single entry gives way to a hidden, empty row. The class comment and the doc comment on setData both need to say so, the latter because its present wording would become false.

A test should pin down three things. Each position from 0 to 7 should give exactly the entries of its own string array, in order, which guards the table against a swapped pair. Positions -1 and 8 should leave the list without entries and the content view GONE, while the GuideSubView keeps its own visibility. Finally, a sequence on one instance, such as topic 3, then 8, then 0, should end with the content visible and only the phrases of guide_sub_sample1 in it, since reuse is where stale phrases or a row stuck in hiding would show up.

@@ -3,7 +3,7 @@
  * setData picks one of eight string arrays by topic position and refills the list behind the
  * adapter. A tap sends that phrase to the handler given in setHandler. The click listener and the
  * adapter read the same data_list object, so refilling it in place keeps taps matched to the
- * entries shown.
+ * entries shown. A position that has no topic empties the row and hides it.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -20,13 +20,28 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideSubView extends RelativeLayout {
+    // String arrays with the sample phrases of the guide topics, indexed by topic position.
+    private static final int[] TOPIC_PHRASES = {
+            R.array.guide_sub_sample1,
+            R.array.guide_sub_sample2,
+            R.array.guide_sub_sample3,
+            R.array.guide_sub_sample4,
+            R.array.guide_sub_sample5,
+            R.array.guide_sub_sample6,
+            R.array.guide_sub_sample7,
+            R.array.guide_sub_sample8,
+    };
+
     private Context mContext;
+    private View mView;
     private GuideSubListAdapter sim_adapter;
     private HorizontalListView mGridViewType;
-    private List<String> data_list;
+    private final List<String> data_list;
     private Handler mHandler;
 
     public GuideSubView(Context context) {
@@ -40,7 +55,7 @@
     public GuideSubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        View mView = View.inflate(context, R.layout.layout_sub_guide_view, null);
+        mView = View.inflate(context, R.layout.layout_sub_guide_view, null);
         mGridViewType = (HorizontalListView) mView.findViewById(R.id.grid_view1);
         data_list = new ArrayList<String>();
         sim_adapter = new GuideSubListAdapter(mContext, data_list);
@@ -60,49 +75,27 @@
     }
 
     /**
-     * Positions 0 to 7 select sample arrays 1 to 8. Any other position keeps the default
-     * one-element array, so the row shows a single entry.
+     * Positions 0 to 7 select sample arrays 1 to 8. Any other position has no phrases, so the
+     * row is emptied and hidden until a position with phrases is set.
      */
     public void setData(int position) {
-        String[] temp = {""};
-        switch (position) {
-            case 0:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample1);
-                break;
-            case 1:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample2);
-                break;
-            case 2:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample3);
-                break;
-            case 3:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample4);
-                break;
-            case 4:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample5);
-                break;
-            case 5:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample6);
-                break;
-            case 6:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample7);
-                break;
-            case 7:
-                temp = mContext.getResources().getStringArray(R.array.guide_sub_sample8);
-                break;
-        }
+        List<String> phrases = loadPhrases(position);
         // The list is cleared rather than replaced, so the listener and the adapter keep referring
         // to the same object.
-        if (data_list != null) {
-            data_list.clear();
-        } else {
-            data_list = new ArrayList<String>();
-        }
-        for (int i = 0; i < temp.length; i++) {
-            data_list.add(temp[i]);
-        }
+        data_list.clear();
+        data_list.addAll(phrases);
         // Hands the refilled list to the adapter so the row shows the new topic.
         sim_adapter.setData(data_list);
+        // Only the content is hidden. The visibility of this view itself is left to its owner.
+        mView.setVisibility(data_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns an empty list for a position that has no topic.
+    private List<String> loadPhrases(int position) {
+        if (position < 0 || position >= TOPIC_PHRASES.length) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(mContext.getResources().getStringArray(TOPIC_PHRASES[position]));
     }
 
     public void setHandler(Handler h) {
